When an image comes out of the transformation stage with the wrong size or config, or the stage fails or is cancelled partway, nothing in the log says what happened there. We can't tell whether the source bitmap was reused or redrawn, with which options, or which transformer ran last and what it returned.

Please make this stage traceable at debug level, from the source drawable to the final bitmap, with concurrent requests distinguishable. It must be silent by default, cost next to nothing when off, and leave results, exceptions and cancellation behaviour as they are.

The stage makes one decision and then runs a loop, and neither leaves a trace. The decision is whether the bitmap inside a `BitmapDrawable` passes `matchesConfig` and is used as it is, or whether `DrawableBitmapConverter.toBitmap` has to redraw the drawable. The loop overwrites `bitmap` with whatever each `transformer.transform` returns, so the intermediate sizes and configs are gone by the time the final `BitmapDrawable` is built. If that drawable looks wrong, the returned result does not say which step was responsible.

I want one line for the decision, two lines per transformer and one line at the end. The decision line has three forms, because there are three paths: reuse, redraw because of the config, and redraw because the drawable is not a `BitmapDrawable`. Both redraw forms include the config, size, scale and hardware flag from `options`, since those are the arguments given to the converter. The config form also prints `originalConfig`. `Bitmap.getConfig` can return null and the check then runs against `ARGB_8888`, so printing only the raw config would hide the value that was really compared.

In the loop I log before and after each `transform` call. A single line afterwards would be shorter, but it would be missing in the case where it matters most, when a transformer throws. With two lines, a start without a matching return points at the transformer that failed or was cancelled inside its own work. A return line with neither a next start nor a finishing line points at `ensureActive`. I considered catching the exception and logging it, but that adds a rethrow path around cancellation for information the sequence already gives. Logging the input first also means its width and height are read before the transformer has a chance to recycle it.

Take a `BitmapDrawable` holding a 400x300 bitmap whose config fails `matchesConfig`, say `HARDWARE`, and one transformer that crops to 200x200. Today this logs nothing. With the tag enabled it logs a redraw line with `400x300 HARDWARE, config checked as HARDWARE`, then `transformer 1/1` with its class name and input, then `transformer 1/1 returned 200x200` and the config, then the finishing line. For a 100x100 `ARGB_8888` bitmap that passes the check and an empty transformer list, there are just two lines: `reusing 100x100 ARGB_8888` and the finishing line with `0 transformer(s)`.

The cost when disabled matters because this code probably runs for many images while a list scrolls. I gate every message on `Log.isLoggable` at debug level and pass it as a lambda to an inline function, so no string is built and no lambda object is allocated unless the tag is on. What remains is one property check per message, two for each transformer plus two per request. Android's default threshold is info, so nothing appears until someone sets the log property for the tag. The tag `BitmapTransform` has 15 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

Several requests can run at once and their lines would interleave, so each line starts with the identity hash of the instance. `result.key` would be a more readable label, but it probably identifies the image source, and I would rather not write that to the device log. An identity hash is not guaranteed to be unique, but it is good enough to separate neighbouring requests while reading a trace.

The arguments to the converter, the order of the transformers, the cancellation check after each one and the values in the returned result all stay the same. A test should capture the log with the tag enabled and pin the message order for each of the three source paths, plus a transformer that throws: its start line is present, its return line is absent, and the same exception reaches the caller. A second test should confirm that nothing is written when the tag is not enabled.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -31,6 +32,10 @@
             // Bitmap.getConfig can return null, so a missing config is checked as ARGB_8888.
             val originalConfig = original.config ?: Bitmap.Config.ARGB_8888
             if (!matchesConfig(originalConfig, Colors.bitmapConfigs)) {
+                trace {
+                    "redrawing ${describe(original)}, config checked as $originalConfig, " +
+                        "with ${describeOptions()}"
+                }
                 DrawableBitmapConverter.toBitmap(
                     drawable = drawable,
                     config = options.config,
@@ -39,9 +44,11 @@
                     allowHardware = options.allowHardware
                 )
             } else {
+                trace { "reusing ${describe(original)}" }
                 original
             }
         } else {
+            trace { "redrawing ${drawable.javaClass.name} with ${describeOptions()}" }
             DrawableBitmapConverter.toBitmap(
                 drawable = drawable,
                 config = options.config,
@@ -50,14 +57,41 @@
                 allowHardware = options.allowHardware
             )
         }
-        for (transformer in transformers) {
+        for ((index, transformer) in transformers.withIndex()) {
+            // Logged before the call, so a transformer that throws can still be identified.
+            trace {
+                "transformer ${index + 1}/${transformers.size} ${transformer.javaClass.name} " +
+                    "starts with ${describe(bitmap)}"
+            }
             bitmap = transformer.transform(bitmap, options.size)
+            trace { "transformer ${index + 1}/${transformers.size} returned ${describe(bitmap)}" }
             // Cancellation is checked after each transformer. A cancelled scope throws here,
             // between steps, so the remaining transformers never run.
             scope.coroutineContext.ensureActive()
         }
         // The new drawable is built with the host's resources.
         val output = BitmapDrawable(context.host.resources, bitmap)
+        trace { "finished with ${describe(bitmap)} after ${transformers.size} transformer(s)" }
         return EngineInterceptor.l(output, result.isSampled, result.cacheStrategy, result.key)
     }
+
+    // Builds and writes the message only when debug logging is enabled for the tag. The identity
+    // hash tells the lines of concurrent requests apart.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    private fun describeOptions(): String =
+        "config=${options.config}, size=${options.size}, " +
+            "scale=${options.scale}, allowHardware=${options.allowHardware}"
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.BitmapTransform DEBUG
+        const val TAG = "BitmapTransform"
+    }
 }
